When a scene sound request is turned away, nothing is logged. The global switch, the scene's own switch and the rule that drops the button sound while a room owner uid is present all end the call silently, so a muted sound looks the same as a request that was never made or one that failed in the player. Every scene-based play, preload or resume request that is dropped should leave one log line giving the call, the scene, the requested sound and the reason. Which requests are dropped must not change.

Six methods here decide whether a scene request may reach the player: playSoundByName, preloadSounds, playSoundInScene, playSceneSound, playSceneFile and resumeSound. Each opens with the same five lines. If the scene is SoundScene.Global and soundOpen is false, the method returns. It then reads sceneSoundOpenMap[scene.value] and returns if that entry is present and false. Both exits are bare returns, so nothing is recorded.

playSoundByName has a third silent exit. When the requested name is Sound.BUTTON.soundName and RoomModule.getOwnerUid() yields an id above 0, the method returns as well. This rule has nothing to do with the switches, which makes it the most confusing of the three: a user can have every switch on and still hear no button sound. Somebody looking into that would probably start with the switches and find nothing wrong.

The cost is in diagnosis. When a sound does not play, there are at least three candidate explanations: the caller never asked, this class refused, or the player failed. Today the second leaves no trace, so it cannot be told from the first. One line per refusal separates them, and it has to say which condition applied, because the three conditions are undone in different ways.

The direct route is to put a log call before each return. That means two calls in each of six methods plus one for the button rule, so thirteen messages to keep consistent, and each pair sits inside a check that is already copied six times. I prefer to move the two-step check into one private function, isSoundSwitchedOff, which works out the reason, logs it and returns true when the request must be dropped. Each method then keeps a single line that returns on true. The button rule stays where it is, because only playSoundByName has it, and it shares the small logSkipped function so that its line has the same format.

The shared check must give exactly the answers of the copies. A when expression tests the Global condition first and the map entry second, which is the present order. The comparison sceneSoundOpenMap[scene.value] == false is true only for an explicit false, so a missing entry still counts as on, just as the present null test has it. A non-Global scene still never consults soundOpen. If both conditions hold for Global, the global switch is the reason reported, because that is the condition that ends the call today.

Take playSceneSound with a scene whose value is 3, a stored entry of false and the name "coin". Under the present lines, sceneSoundFlag is false, the method returns, and the log is empty. Under the new lines it still returns before playWithOptions, but the log holds "playSceneSound skipped, scene:3, target:coin, reason:scene sound switch is off". If scene 3 has no entry, both versions go on to playWithOptions, and the new one logs nothing.

For the button rule, suppose the scene is switched on, the name equals Sound.BUTTON.soundName and getOwnerUid returns 42. The present code returns without a word. The new code returns at the same point after logging the playSoundByName call with the reason "room owner uid present". I leave the id itself out of the message, since the reason is complete without it and a user id does not belong in a log by accident. With a null or 0 result, the sound goes on to the path check as it does now and no line is written.

The message names the scene by scene.value rather than by the object. That number is the key used to look up the switch, so a line can be matched directly against the map. It also avoids relying on how SoundScene renders itself as text, which I would have to check first.

preloadSounds takes a set of names rather than one name. I declare the target parameter as Any and pass the set itself, so it is turned into text only when a line is actually written. An allowed preload therefore pays nothing for formatting, and a refused one produces a single line with all the names instead of one line per name. An empty set with the switch off still produces a line, which is accurate, because the request was made and turned away.

Volume and level deserve a thought. A screen that keeps asking for sounds while its scene is off writes a line for each request. I accept that, because the repetition shows how often the caller asks, and suppressing duplicates would need extra state that has to be cleared whenever a switch changes. The lines go out through AppHolder.logger.e, which is error level and rather loud for an expected refusal. Whether the logger offers a quieter level, and whether error lines are forwarded anywhere, still has to be checked. The separate tag "tag_sound" at least makes them easy to filter. The target can also be a file path, which I keep because it is what identifies the request.

The header comment says that the scene paths repeat the same two-step check, which stops being true once they share it, so I reword that sentence and mention the logging. The comments on the individual methods describe which conditions apply, and those conditions stay as they are. No public signature changes. The program creates this class with SoundManager() inside a lazy value, and that construction is unaffected.

Tests should pin down the decisions first and the messages second. For each of the six methods, an explicit false entry should keep the player from being called and produce exactly one line that carries the method's own name. A missing entry or a true one should reach the player and produce none. Global with soundOpen false should report the global reason, while a non-Global scene with soundOpen false and no entry should still go through. The button rule needs a positive id and a null id. Because the method names are passed as plain strings, a copied wrong name would compile, so asserting the name in each case is worth the effort.

@@ -4,8 +4,9 @@
  * construction. Each setter updates the in-memory copy, writes it back to SoundPref and then
  * notifies SoundListener registrants through dispatch. Per-scene switches live in Int-keyed maps
  * stored as JSON, and a missing key counts as on. Most scene play paths, preloadSounds and
- * resumeSound repeat the same two-step check, while playFile, preloadSound, stop, pause, the
- * all-sounds calls and the queries go straight to the player with no check.
+ * resumeSound share one two-step check, which logs every request it turns away, while playFile,
+ * preloadSound, stop, pause, the all-sounds calls and the queries go straight to the player with
+ * no check.
  */
 package com.lanlatix.alrivio.sound.manager
 
@@ -165,16 +166,15 @@
      * scene value 3 unset, the sound still plays.
      */
     override fun playSoundByName(scene: SoundScene, soundName: String, playerType: PlayerType?) {
-        if (scene == SoundScene.Global) {
-            if (!soundOpen) return
-        }
-        val sceneSoundFlag = sceneSoundOpenMap[scene.value]
-        if (sceneSoundFlag != null && !sceneSoundFlag) return
+        if (isSoundSwitchedOff(scene, "playSoundByName", soundName)) return
 
         // The button sound is dropped whenever getOwnerUid returns a positive id. Null counts as
         // 0, so the sound plays.
         if (soundName == Sound.BUTTON.soundName) {
-            if ((RoomModule.getOwnerUid() ?: 0L) > 0L) return
+            if ((RoomModule.getOwnerUid() ?: 0L) > 0L) {
+                logSkipped(scene, "playSoundByName", soundName, "room owner uid present")
+                return
+            }
         }
 
         // Paths that isExternalFilePath accepts go to playFile; anything else is passed to play as
@@ -206,11 +206,7 @@
      * preloadSound never checks.
      */
     override fun preloadSounds(scene: SoundScene, soundNames: Set<String>) {
-        if (scene == SoundScene.Global) {
-            if (!soundOpen) return
-        }
-        val sceneSoundFlag = sceneSoundOpenMap[scene.value]
-        if (sceneSoundFlag != null && !sceneSoundFlag) return
+        if (isSoundSwitchedOff(scene, "preloadSounds", soundNames)) return
 
         soundNames.forEach { App.instance.soundPlayer.preload(it) }
     }
@@ -232,21 +228,13 @@
      * check.
      */
     override fun playSoundInScene(scene: SoundScene, soundName: String) {
-        if (scene == SoundScene.Global) {
-            if (!soundOpen) return
-        }
-        val sceneSoundFlag = sceneSoundOpenMap[scene.value]
-        if (sceneSoundFlag != null && !sceneSoundFlag) return
+        if (isSoundSwitchedOff(scene, "playSoundInScene", soundName)) return
 
         App.instance.soundPlayer.play(soundName)
     }
 
     override fun playSceneSound(scene: SoundScene, soundName: String, soundType: SoundType, priority: SoundPriority, loopCount: Int, playerType: PlayerType?) {
-        if (scene == SoundScene.Global) {
-            if (!soundOpen) return
-        }
-        val sceneSoundFlag = sceneSoundOpenMap[scene.value]
-        if (sceneSoundFlag != null && !sceneSoundFlag) return
+        if (isSoundSwitchedOff(scene, "playSceneSound", soundName)) return
         App.instance.soundPlayer.playWithOptions(soundName, soundType, priority, loopCount, playerType)
     }
 
@@ -254,11 +242,7 @@
      * Unlike playFile, this always calls soundPlayer.playFile without checking isExternalFilePath.
      */
     override fun playSceneFile(scene: SoundScene, filePath: String, soundType: SoundType, priority: SoundPriority, loopCount: Int, playerType: PlayerType?) {
-        if (scene == SoundScene.Global) {
-            if (!soundOpen) return
-        }
-        val sceneSoundFlag = sceneSoundOpenMap[scene.value]
-        if (sceneSoundFlag != null && !sceneSoundFlag) return
+        if (isSoundSwitchedOff(scene, "playSceneFile", filePath)) return
         App.instance.soundPlayer.playFile(filePath, soundType, priority, loopCount, playerType)
     }
 
@@ -272,11 +256,7 @@
 
     /** Same gates as playSceneFile. */
     override fun resumeSound(scene: SoundScene, soundName: String) {
-        if (scene == SoundScene.Global) {
-            if (!soundOpen) return
-        }
-        val sceneSoundFlag = sceneSoundOpenMap[scene.value]
-        if (sceneSoundFlag != null && !sceneSoundFlag) return
+        if (isSoundSwitchedOff(scene, "resumeSound", soundName)) return
         App.instance.soundPlayer.resume(soundName)
     }
 
@@ -311,6 +291,29 @@
     }
 
     /**
+     * The two-step sound check shared by the scene paths: for Global, soundOpen must be true, and
+     * for any scene the map entry must not be false. Returns true when the request has to be
+     * dropped, after logging which of the two switches turned it away.
+     */
+    private fun isSoundSwitchedOff(scene: SoundScene, action: String, target: Any): Boolean {
+        val reason = when {
+            scene == SoundScene.Global && !soundOpen -> "global sound switch is off"
+            sceneSoundOpenMap[scene.value] == false -> "scene sound switch is off"
+            else -> return false
+        }
+        logSkipped(scene, action, target, reason)
+        return true
+    }
+
+    /**
+     * Writes one line per dropped request. The target is whatever the caller asked for: a sound
+     * name, a file path or the set of names to preload.
+     */
+    private fun logSkipped(scene: SoundScene, action: String, target: Any, reason: String) {
+        AppHolder.logger.e("tag_sound", "$action skipped, scene:${scene.value}, target:$target, reason:$reason")
+    }
+
+    /**
      * Each setter writes the field first and then persists it, keeping the in-memory copy and
      * SoundPref in step.
      */
